The media player only ever plays spoken audio, yet every track it loads also goes through playback machinery for video, subtitles and other non-audio streams. Limit that per-track work, and any buffering of non-audio streams, to audio. Audible playback must stay as it is.

The player comes from SimpleExoPlayer.Builder(context), and that constructor falls back to ExoPlayer's DefaultRenderersFactory. In its default mode this factory creates five renderers: video, audio, text, metadata and camera motion. The audio attributes set on the builder say CONTENT_TYPE_SPEECH, so only the audio renderer does useful work here. MediaService calls load on this one player for each track, and track selection then checks the streams of that track against every renderer. If a file also carries a video or subtitle stream, that stream can be selected and buffered although nobody sees it.

I want to pass the builder a RenderersFactory that returns only a MediaCodecAudioRenderer. Disabling track types through a track selector would also keep extra streams from being selected, but the idle renderers would remain in the player and take part in each selection. Subclassing DefaultRenderersFactory and emptying its build methods would work too, at the price of several long overrides that only say no. The factory interface has a single method, so a lambda is enough.

The audio path must not change along the way. The shorter MediaCodecAudioRenderer constructor assumes no encoded output support, whereas the default factory asks the device. I therefore pass AudioCapabilities.getCapabilities(context), so formats that the output accepts directly are still passed through. The event handler and the audio listener are forwarded, which keeps the player's own audio callbacks working. The audio attributes, the noisy handling and the wake mode stay on the builder as they are. The player property is public, so it still has to be checked that no other code reads timed metadata or subtitles from it; MediaService probably does not, since its calls go through the wrapper's own methods.

For a plain MP3, five renderers are considered today and one afterwards, with the same sound. For an MP4 with one audio and one video stream, both streams can be selected today, while afterwards only the audio stream finds a renderer. A test should pin down that player.rendererCount is 1, where it is 5 now, and that getRendererType(0) is C.TRACK_TYPE_AUDIO. It should also play such an MP4 to its end and check that the audio is heard throughout.

@@ -11,8 +11,13 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Renderer
+import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.audio.AudioCapabilities
+import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer
+import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 
 /**
  * Wraps the ExoPlayer of MediaService and turns its events into InterfaceListener callbacks, all on
@@ -34,7 +39,18 @@
     // onMediaPrepared is sent once per loaded track
     private var prepared = false
 
-    val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context)
+    /**
+     * Creates the audio renderer alone. The default factory adds video, text, metadata and camera
+     * motion renderers, which take part in the track selection of every load and may cause streams
+     * to be buffered that are never shown.
+     */
+    private fun audioRenderers(context: Context) = RenderersFactory { eventHandler, _, audioListener, _, _ ->
+        // The capabilities are passed as the default factory does, so encoded output still works.
+        val capabilities = AudioCapabilities.getCapabilities(context)
+        arrayOf<Renderer>(MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, eventHandler, audioListener, capabilities))
+    }
+
+    val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context, audioRenderers(context))
         .setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_SPEECH).build(), true)
         .setHandleAudioBecomingNoisy(true)
         .setWakeMode(C.WAKE_MODE_NETWORK)
